The betting login form does not keep up with the user's login attempt. An error on a field stays after the user has corrected it. A failure message left over from an earlier visit appears again on a freshly opened form. Tapping login repeatedly sends a request for every tap.

Errors should go away once the user edits what they refer to, or sends a new login. A failure should only appear if this screen has sent a login. While a login is awaited, the login button should be disabled, but the form must never get stuck in that state.

The form only ever adds errors. loginInClickListener sets "Username is required" or "Password is required", the failure observer puts the model's message on passwordTextInputLayout, and neither place sets an error back to null. A TextInputLayout keeps its error until someone clears it, so a corrected field still looks wrong.

A short sequence shows this. With both fields empty, a tap puts "Username is required" on the username field. The user types "user1" and taps again with the password still empty. Today the second branch sets "Password is required" and the username error remains, so the form complains about a username that is there. Under the new code, typing the first character clears the username error, and the second tap leaves only the password error.

The replayed failure has a different cause. BettingLoginViewModel is obtained from the activity, so it outlives this fragment, and LiveData hands its current value to every new observer. onCreate already protects against this for responses by capturing earlierResponse, but the failure observer has no such check. If the last visit ended with a failure text, a new fragment puts that text on the password field before the user has done anything.

Copying the earlierResponse approach to failures would be a mistake. It compares by reference, and failure messages are strings. Two separate failures may well carry the very same String instance, for example a constant, and then a genuine new failure would be skipped and the user would see nothing. What matters is whether this screen has sent a login at all, so I record that in loginSent and ignore failures until it is true.

loginSent has to survive recreation of the fragment. If the device rotates while a login is running, the new fragment instance must still show the failure when it arrives. I therefore write the flag in onSaveInstanceState and read it back in onCreate. After such a recreation the model also replays a failure it already holds, as it does today. One narrow case remains: a rotation during a running login can briefly bring back an older message, and I accept that in exchange for never losing a new one.

The repeated requests come from the final else branch, which calls login unconditionally on each tap. With "user1" and "secret1" in the fields, two quick taps call bettingLoginViewModel.login twice with the same arguments. With the new awaitingResult flag, the first tap disables loginBtn and calls login, and a second tap returns at the top of the listener. I keep that early return as well as the disabled button, because performClick invokes a listener even on a disabled view.

The order inside the else branch matters. Both flags are set before login is called, because the model could publish a failure before login returns. If the flags were set afterwards, loginSent would still be false when that failure arrived, so the message would be dropped, and the button would then be disabled with nothing but an edit left to enable it.

A disabled button is only safe if something always releases it. Any failure publication does so, including one with a null or empty message, which still sets no error text. I have not confirmed that the model publishes something for every way a request can end, so editing either field releases the button too. That is also sensible in itself, because the fields then no longer hold the credentials that were sent. If the model should publish an empty message when a login starts, the button is released early and the form behaves as it does now.

I do not save awaitingResult in the instance state. After the process has been killed there may be no request behind a restored wait, and a button that starts disabled for no reason is worse than one possible extra request after a rotation. When only the view is rebuilt and the fragment instance lives on, the flag is still in memory, so onViewCreated applies it to the new button.

Clearing errors on edit needs a little care about which error an edit answers. Editing the password clears the password error. Editing the username clears the username error, and also the password error when a password is typed. A failure message probably concerns the two credentials together, so it is out of date once either changes. "Password is required", on the other hand, must stay while the password is still empty, and checking the password text separates the two cases without another flag.

The watchers cannot simply be attached in onViewCreated. Android restores the saved view state after that callback, and restoring sets the text of the fields again. A watcher attached too early would treat this as typing and wipe an error the layout had just restored. onViewStateRestored runs after the restoration and before the observers become active, so the watchers are attached there.

There is a similar trap in afterTextChanged itself. A TextView also reports a change when the same text is set again, which happens when the transformation method changes, as it does when password visibility is toggled. Revealing the password should neither remove the error nor release the button. The watcher therefore remembers the last text and acts only when the new text differs.

Several things stay as they are. The validation order, the error texts and the "SAVE_USERNAME" key do not change, and with both fields empty only the username is reported. The username is still stored before validation, except on a tap that is ignored during a wait, when the field cannot have changed since the accepted tap. newInstance() keeps its signature, so the tests that create the fragment through it still compile. A valid submission now clears both errors first, so an old message does not stay up while the new attempt is running.

Tests should pin down the boundaries. A failure held by the model before the fragment opens must not appear, while the same String published after a login from this screen must. Two performClick calls with valid fields must reach login once, and once more after a failure or an edit. Typing a username must keep "Password is required" when the password is empty and remove a failure message when it is not. Recreating the fragment with an error showing must keep that error, and setting identical text must leave both the error and the button alone.

@@ -3,7 +3,9 @@
  * BettingLoginViewModel and reacts to what that model publishes. Both fields are checked locally
  * before login is called. A new login response stores its token under "bettingLoginToken" in the
  * "BETTING_PREFERENCES" preferences and closes the screen. A failure message goes onto the
- * password field. The same preferences hold a remembered username that prefills the field and sets
+ * password field, but only once this screen has sent a login. While a login is awaited the login
+ * button is disabled. Editing a field enables it again and clears the errors that the edit
+ * answers. The same preferences hold a remembered username that prefills the field and sets
  * the checkbox. The earlier response must be captured in onCreate, before onViewCreated starts
  * observing, so that a replayed value can be told apart from a new one.
  */
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +55,22 @@
      */
     private var earlierResponse: LoginResponseBody? = null
 
+    /**
+     * True once this screen has sent a login. Until then a failure message can only be a replay
+     * from an earlier visit. It is saved with the instance state, so that a failure arriving after
+     * a rotation is still shown.
+     */
+    private var loginSent = false
+
+    /**
+     * True from sending a login until a failure is published or a field is edited. It is not saved,
+     * because a restored screen may have no request running behind it.
+     */
+    private var awaitingResult = false
+
     companion object {
+        private const val STATE_LOGIN_SENT = "LOGIN_SENT"
+
         @JvmStatic
         fun newInstance() = BettingLoginFragment()
     }
@@ -61,6 +80,12 @@
         // A response the activity-scoped model already holds when this screen is created comes
         // from an earlier login (e.g. before a logout), so only a newer one is taken.
         earlierResponse = ViewModelProviders.of(activity!!).get(BettingLoginViewModel::class.java).loginResponseData.value
+        loginSent = savedInstanceState?.getBoolean(STATE_LOGIN_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_SENT, loginSent)
     }
 
     override fun onCreateView(
@@ -95,6 +120,8 @@
 
         loginBtn = view.findViewById(R.id.btnBettingToteLogin)
         loginBtn.setOnClickListener(this::loginInClickListener)
+        // The view can be rebuilt while this instance is still waiting for a login.
+        loginBtn.isEnabled = !awaitingResult
 
         saveUserName = view.findViewById(R.id.checkSaveUser)
         // The box starts checked only when a non-empty username is stored. It is set before the
@@ -129,6 +156,12 @@
         })
         bettingLoginViewModel.loginFailErrorMessage.observe(viewLifecycleOwner, {
             println("showAlertDialog ")
+            // The activity-scoped model replays the last failure to a new observer. Strings cannot
+            // be told apart by reference like the response, so the message counts only after this
+            // screen has sent a login.
+            if (!loginSent) return@observe
+            // Any failure ends the wait, even one without a message.
+            markAwaiting(false)
             // A null or empty message leaves any error already shown in place.
             if (!TextUtils.isEmpty(it)) {
                 passwordTextInputLayout.error = it
@@ -136,33 +169,85 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state sets the text of both fields again. They are watched only from
+        // here on, so that this does not clear an error that was restored with them.
+        onTextEdited(userNameEditText) {
+            userNameInputLayout.error = null
+            // With a password typed, an error on its field is a failure of the last login, which
+            // a new username answers too. "Password is required" stays while it is still true.
+            if (!TextUtils.isEmpty(passwordEditText.text.toString())) {
+                passwordTextInputLayout.error = null
+            }
+            markAwaiting(false)
+        }
+        onTextEdited(passwordEditText) {
+            passwordTextInputLayout.error = null
+            markAwaiting(false)
+        }
+    }
+
     private fun loginInClickListener(view: View) {
-
-        // This runs on every tap while the box is checked, before validation, so whatever is in
-        // the field is remembered even if the attempt stops below.
+        // The fields still hold the credentials that were sent, so another login adds nothing.
+        if (awaitingResult) return
+
+        val userName = userNameEditText.text.toString()
+        val password = passwordEditText.text.toString()
+
+        // This runs on every accepted tap while the box is checked, before validation, so whatever
+        // is in the field is remembered even if the attempt stops below.
         if (saveUserName.isChecked) {
-            sharedPref?.edit()?.putString(
-                "SAVE_USERNAME",
-                userNameEditText.text.toString()
-            )?.commit()
+            sharedPref.edit().putString("SAVE_USERNAME", userName).commit()
         }
 
         // Only the first missing field gets an error, and the username is checked first. With both
         // fields empty, only the username layout shows "Username is required".
-        if (TextUtils.isEmpty(userNameEditText.text.toString())) {
+        if (TextUtils.isEmpty(userName)) {
             userNameInputLayout.error = "Username is required"
-        } else if (TextUtils.isEmpty(passwordEditText.text.toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             passwordTextInputLayout.error = "Password is required"
         } else {
-            bettingLoginViewModel.login(
-                userNameEditText.text.toString(),
-                passwordEditText.text.toString()
-            )
+            userNameInputLayout.error = null
+            passwordTextInputLayout.error = null
+            // Both flags are set before the call, because the model may publish a failure before
+            // login returns.
+            loginSent = true
+            markAwaiting(true)
+            bettingLoginViewModel.login(userName, password)
         }
     }
 
     private fun closeInClickListener(view: View) {
         activity?.onBackPressed()
+    }
+
+    private fun markAwaiting(awaiting: Boolean) {
+        awaitingResult = awaiting
+        loginBtn.isEnabled = !awaiting
+    }
+
+    /**
+     * Runs the action whenever the text of the field really changes. Setting the same text again,
+     * as toggling the password visibility does, is not an edit.
+     */
+    private fun onTextEdited(field: TextInputEditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var lastText = field.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                if (text == lastText) return
+                lastText = text
+                action()
+            }
+        })
     }
 
     private fun showAlertDialog(message: String?) {
